Order answers that arrive late can land in the wrong month. When the selected month changes, or a refresh is pulled, while a page-1 request is still in flight, that older answer is still accepted and replaces the list. A slow load-more can also append the old month's rows after the new month has been paged forward. Only the newest request's answer should ever be applied.

Today loadOrders captures pageNo in a final local, page, and both callbacks compare it with the current pageNo. If the two differ, the answer is ignored. That only tells pages apart. It cannot tell requests apart, because a refresh, a type-10 month event and the first load all ask for page 1. Two overlapping page-1 requests therefore look the same to the check, and whichever answers last wins, whatever it asked for.

Take two cases. First, the list shows month 05 and a refresh is in flight with page 1. A month event for 04 sets pageNo to 1 and starts another load. If the 05 answer comes back second, page 1 equals pageNo 1, so onSuccess clears orders and calls replaceData with May's rows while April is selected. Second, a load-more for page 2 of month 05 is in flight when the event for 04 arrives. The April page 1 loads and the user swipes, so pageNo is 2 again. The late May page 2 then passes the check, because 2 equals 2, and its rows are appended under April. The event handler's comment promises that such a load-more is dropped, but that holds only until pageNo reaches the same number again. With a counter, both stale answers carry an older sequence number than the current one and are dropped.

The cleanest fix is a request counter. Each loadOrders call increments it and keeps its own value as a final local. onSuccess and onError go ahead only when their value is still the newest. Every call to loadOrders really does supersede the previous one: a refresh, a month event and a load-more each want exactly the next answer. Capturing year and month next to page would also work, but it still lets two same-month page-1 refreshes race, and it adds more comparisons. The counter covers every overlap with one int. I keep the page local out of it, because nothing else uses it once the check is replaced.

The error path gets the same guard, so a stale failure can no longer lower pageNo after a newer load has set it. A dropped answer skips finishRefresh and finishLoadMore. That is fine, because the newer request still in flight calls both when it answers, and it already ends the load-more spinner even when it is a plain page-1 load. The counter is only touched on the main thread, from the event consumer, the refresh listener and the callbacks, so it needs no synchronisation. The event handler's comment about the page check becomes inaccurate and needs rewording to say that any request for the old month is dropped.

A test should start two page-1 loads for different months, let the older one answer last, and check that the adapter and orders hold only the newer month's rows. A second case should issue a load-more, a month event and another load-more, answer the first load-more last, and check that nothing is appended. A stale onError should leave pageNo unchanged.

@@ -81,6 +81,11 @@
      */
     private String year, month;
     /**
+     * Counts the order requests made so far. Each load remembers the value it started with, and
+     * only the newest load may change the list or pageNo when it answers.
+     */
+    private int loadSeq = 0;
+    /**
      * Mirrors the adapter's items so click positions can index into it; replaced, as they are, when
      * page 1 arrives.
      */
@@ -115,9 +120,9 @@
             public void onOrderEvent(EventMessage msg) throws Exception {
                 // 10: selected year and month changed
                 if (msg.getType() == 10) {
-                    // Unlike a refresh, this loads without the refresh animation. A load-more for
-                    // a later page that is still in flight for the old month is dropped by the
-                    // page check in loadOrders.
+                    // Unlike a refresh, this loads without the refresh animation. Any request still
+                    // in flight for the old month, for page 1 or a later page, is dropped by
+                    // loadOrders when it answers.
                     year = msg.getYear();
                     month = msg.getMonth();
                     pageNo = 1;
@@ -166,9 +171,10 @@
     }
 
     private void loadOrders() {
-        // An answer for another page than the one now wanted (a load-more overtaken by another
-        // month) is dropped.
-        final int page = pageNo;
+        // Every load supersedes the ones before it, so an answer for an older request (an earlier
+        // month, or a load-more overtaken by a refresh) is dropped even when it asked for the same
+        // page number as the current one.
+        final int seq = ++loadSeq;
         // page_size 10 has to match the size check in onSuccess that ends load-more.
         AppContextHolder.post("orders/getAllOrder")
                 .params("page_no", pageNo)
@@ -178,7 +184,7 @@
                 .execute(new SimpleCallback<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> orderRsp) throws Throwable {
-                        if (page != pageNo) {
+                        if (seq != loadSeq) {
                             return;
                         }
                         // Page 1 replaces orders and later pages append to it, as with the
@@ -211,7 +217,7 @@
                     public void onError(ApiException e) {
                         // A stale error is ignored too, so it cannot roll back a counter that a
                         // newer refresh or event has reset.
-                        if (page != pageNo) {
+                        if (seq != loadSeq) {
                             return;
                         }
                         // Rolling back makes the next load-more ask for the same page again: a
